When the device is offline, asking to clear the app cache only shows a notice that it is not allowed. That notice stays up after the connection returns, so the user must close it and ask again. Once back online, the screen should move on to the usual confirmation by itself.

confirmClearCache reads ConnectivityLiveData.instance.value once, at the moment it is called. If the value is false it shows the not-allowed message with a single OK button, and nothing looks at connectivity again while that dialog is open. A user who sees the notice, turns Wi-Fi back on and waits is left with a message that is no longer true, and has to dismiss it and start over.

I want the open notice to follow the same connectivity source the check already uses. The activity keeps a reference to the offline dialog, and an observer on ConnectivityLiveData reacts only when the value is true and such a dialog is open. It then drops the reference, dismisses the notice and calls confirmClearCache again, so the normal question appears through the existing branch. I prefer this to clearing the cache straight away on reconnect: clearing is disruptive and should still need an explicit yes. A retry button would also work, but it needs a new label and leaves the user guessing when to press it.

The reference has to be cleared whenever the user closes the notice, otherwise a later reconnect would open a confirmation nobody is waiting for. OK does that in its handler, and back or an outside tap does it through onCancelled. The observer is bound to the activity lifecycle, so a reconnect while the screen is stopped takes effect when it starts again. The value delivered when the observer is first attached does nothing, because no notice is open yet.

Take false at the time of the request, followed by true. Today the not-allowed notice simply stays; with the new behaviour it gives way to the clear-cache confirmation. A null value still goes directly to that confirmation, since only false selects the notice. A test should pin down the false-then-true switch, and also that after pressing OK or cancelling, a later true opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixvano.host.features.user.account
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -72,14 +73,32 @@
         }.show()
     }
 
+    // The "not allowed while offline" notice, held only while it is open.
+    private var offlineDialog: DialogInterface? = null
+
+    private fun setupConnectivityObserver() {
+        ConnectivityLiveData.instance.observe(this) { isOnline ->
+            if (isOnline == true) {
+                // Back online: swap an open offline notice for the normal clear dialog.
+                offlineDialog?.let { dialog ->
+                    offlineDialog = null
+                    dialog.dismiss()
+                    confirmClearCache()
+                }
+            }
+        }
+    }
+
     private fun confirmClearCache() {
         // Only an explicit false blocks clearing; a null (connectivity not yet known) falls
         // through to the normal clear dialog.
         if (ConnectivityLiveData.instance.value == false) {
-            alert(R.string.account_clear_app_cache_not_allowed_message, R.string.account_clear_app_cache_title) {
+            offlineDialog = alert(R.string.account_clear_app_cache_not_allowed_message, R.string.account_clear_app_cache_title) {
                 positiveButton(android.R.string.ok) { dialog ->
+                    offlineDialog = null
                     dialog.dismiss()
                 }
+                onCancelled { offlineDialog = null }
             }.show()
         } else {
             alert(R.string.account_clear_app_cache_message, R.string.account_clear_app_cache_title) {
@@ -236,6 +255,7 @@
         binding.vm = viewModel
 
         setupViewModelObservers()
+        setupConnectivityObserver()
 
         setupActionBar(true, false, "My Account", 16f)
 
